Refreshing stored content through the database helper takes separate steps today: the table is emptied, then each new row is saved on its own. If a save fails or the app dies partway, the old content is already gone and only part of the new content is there.

We need to save a batch of rows, swap a table's whole content, or swap just the rows matching given column values, each stored completely or not at all and reporting how many rows were written. A swap by column values must refuse an empty set of criteria. Existing helpers must behave exactly as before.

The write side of this helper works in single statements. `createOrUpdate` takes one object, looks up its DAO from the runtime class and upserts that one row. `deleteAll` builds a delete with no where clause and runs it. Neither opens a transaction, so each call is stored by itself as soon as it returns, unless a caller happens to have arranged something wider around it.

That is fine for a single change but poor for a refresh. The communicators that update the articles library, the FAQ, the instructions and the skin quiz all call `deleteAll` on their table, and presumably save the new rows straight afterwards. Between the delete and the last save the table holds less than either the old or the new content, and nothing in the helper lets a caller close that gap.

A concrete case: the FAQ table holds 2 rows and a refresh brings 3. With the present methods the caller runs `deleteAll`, which leaves 0 rows, then calls `createOrUpdate` three times. If the third call throws, the table keeps 2 of the 3 new rows and both old ones are lost. If the process dies right after the delete, the table stays empty until some later refresh succeeds.

With the new `replaceAll` the same input goes in as one call. The delete and the three saves run inside one transaction, so a failure on the third save rolls everything back and the original 2 rows are still there. When all three succeed, the table holds exactly the 3 new rows and the method returns 3.

I use OrmLite's `TransactionManager.callInTransaction` with the helper's own `getConnectionSource()`. The library is already in use here and its DAOs write through the same connection source, so the existing delete and upsert calls take part in the transaction without being rewritten. Driving `SQLiteDatabase` transactions by hand would also work, but it means spelling out begin, success and end in every method, and one forgotten success call silently discards the work.

I considered making `deleteAll` itself smarter and decided against it. It cannot know whether rows will follow, and its callers rely on it emptying the table at once. So `deleteAll` and `createOrUpdate` keep their bodies, and only the comment on `deleteAll` gains a pointer to the safer route. Callers can move over one at a time.

Not every refresh covers a whole table. `queryByFieldValues` already lets a caller select rows by a map of column values, but there is no matching way to write. `replaceByFieldValues` takes the same kind of map, removes the rows that match all entries, and saves the supplied ones. Take a table of 5 rows where 3 carry the given value: replacing them with 2 new rows leaves 4, and the other 2 old rows are untouched as long as the new ids do not collide with theirs.

The empty map needs a deliberate decision. Read literally, "all conditions match" with no conditions means every row, and a caller who forgot to fill the map would wipe the table. I throw `IllegalArgumentException` before the transaction opens, so nothing is touched. Whoever does want the whole table replaced has `replaceAll` for that, and the message says so.

For the delete I add one `eq` clause per map entry and join them with `where.and(queryParams.size())`, which is valid because the map is known to hold at least one entry by then. The values go in through `SelectArg`, so they are bound as arguments and text containing a quote character needs no special care. A null value compares as SQL equality and so matches no row, which I state in the comment.

The choice of DAO differs on purpose. `createOrUpdateAll` goes through the existing `createOrUpdate`, so each object still lands in the table of its runtime class and a mixed batch works. The two replacing methods save through the DAO of the `type` they were given, because the rows have to land in the same table that was just cleared. If they followed the runtime class, a subclass instance could end up somewhere else while the intended table stayed empty.

I keep the upsert when saving after a delete instead of a plain create. It costs an id lookup per row, but a batch that contains the same id twice ends with the later row instead of failing, and in the partial replacement a supplied row may carry the id of a row outside the cleared set, which is then updated. The return value adds up `getNumLinesChanged()`, so in the duplicate case it counts writes, not distinct rows.

The supplied collection is copied into an `ArrayList` before the transaction starts. OrmLite can hand out collections that read from the database while they are iterated, and if such a collection were backed by the table being replaced, the delete would empty it before its rows were saved. The copy costs little at these sizes, and it also means a null collection fails before anything has been deleted.

Two consequences deserve a mention for callers. An empty collection is accepted: `replaceAll` then simply empties the table and returns 0, so a caller that treats an empty download as an error must check that first. And an exception inside the transaction that is not an `SQLException` comes out wrapped in one, so the declared `SQLException` is the only thing to catch once the work has begun.

Tests should pin down the failure path first: fill a table, replace it with a batch whose last row cannot be saved, and assert that the original rows are all still there. Next come a successful replacement with its count, a partial replacement that leaves the non-matching rows alone, an empty map that throws and deletes nothing, and an empty batch that clears the table. A failing `createOrUpdateAll` should likewise leave none of its rows behind.

@@ -5,7 +5,8 @@
  * onUpgrade walks the stored version up one step at a time to DATABASE_VERSION, dropping and
  * recreating or altering tables at each step. Schema steps wrap SQLException in RuntimeException,
  * so any failure aborts opening the database. The public helpers fetch the DAO for a model class
- * and run one query, upsert or delete.
+ * and run one query, upsert or delete; the bulk helpers group several writes into one transaction,
+ * so that they are stored together or not at all.
  */
 package com.vellalia.app.database;
 
@@ -54,10 +55,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +72,8 @@
 
 /**
  * Database helper which creates and updates the database tables if needed,
- * and provides the DAOs for all DB interactions.
+ * and provides the DAOs for all DB interactions. Stored content can be replaced
+ * as a unit, so a refresh that fails keeps the previous rows.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -567,6 +575,21 @@
     }
 
     /**
+     * Deletes the rows whose columns equal all the given values. The map must not be empty. The
+     * comparison is SQL equality, so a null value matches no row.
+     */
+    private <T> void deleteByFieldValues(Class<T> type, Map<String, Object> queryParams) throws SQLException {
+        DeleteBuilder<T, Object> builder = this.<Dao<T, Object>, T>getDao(type).deleteBuilder();
+        Where<T, Object> where = builder.where();
+        for (Map.Entry<String, Object> param : queryParams.entrySet()) {
+            where.eq(param.getKey(), new SelectArg(param.getValue()));
+        }
+        // Joins all the clauses added above with AND.
+        where.and(queryParams.size());
+        builder.delete();
+    }
+
+    /**
      * The DAO is looked up from the object's runtime class, so a subclass instance goes to its own
      * table. The row is inserted when its id is not found and updated otherwise.
      */
@@ -576,6 +599,22 @@
     }
 
     /**
+     * Upserts every object in one transaction; when one of them fails, none is stored. Each object
+     * goes to the table of its own runtime class, as with createOrUpdate. Returns the number of
+     * rows written.
+     */
+    public <T> int createOrUpdateAll(Collection<T> objects) throws SQLException {
+        List<T> rows = new ArrayList<>(objects);
+        return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            int written = 0;
+            for (T row : rows) {
+                written += createOrUpdate(row).getNumLinesChanged();
+            }
+            return written;
+        });
+    }
+
+    /**
      * Returns the number of rows deleted, 0 when no row has that id.
      */
     public <T> int deleteById(Class<T> type, Object uid) throws SQLException {
@@ -584,9 +623,58 @@
 
     /**
      * A delete builder with no where clause removes every row of the table but leaves the table in
-     * place.
+     * place. When new rows are to follow, replaceAll does both as one unit.
      */
     public <T> void deleteAll(Class<T> type) throws SQLException {
         getDao(type).deleteBuilder().delete();
     }
+
+    /**
+     * Swaps the whole content of the table for the given objects in one transaction. When any
+     * write fails, the previous rows stay as they were. An empty collection leaves the table
+     * empty. Returns the number of rows written.
+     */
+    public <T> int replaceAll(Class<T> type, Collection<T> objects) throws SQLException {
+        // Copied first, because a collection that reads lazily from this table would be empty
+        // after the delete.
+        List<T> rows = new ArrayList<>(objects);
+        return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            deleteAll(type);
+            return saveRows(type, rows);
+        });
+    }
+
+    /**
+     * Like replaceAll, but removes only the rows whose columns equal all the given values. The map
+     * keys are column names. The objects are stored as they are, whether or not they carry those
+     * values themselves, and one with the id of a remaining row updates that row.
+     *
+     * @throws IllegalArgumentException when queryParams is empty; nothing is deleted then
+     */
+    public <T> int replaceByFieldValues(Class<T> type, Map<String, Object> queryParams,
+                                        Collection<T> objects) throws SQLException {
+        // Without any condition every row would match, which is too easy to ask for by mistake.
+        if (queryParams.isEmpty()) {
+            throw new IllegalArgumentException("No field values given, use replaceAll to replace every row");
+        }
+
+        List<T> rows = new ArrayList<>(objects);
+        return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            deleteByFieldValues(type, queryParams);
+            return saveRows(type, rows);
+        });
+    }
+
+    /**
+     * Upserts the rows through the DAO of the given type, so that they land in the table that was
+     * just cleared even when a row is a subclass instance. A repeated id keeps the later row.
+     */
+    private <T> int saveRows(Class<T> type, List<T> rows) throws SQLException {
+        Dao<T, Object> dao = this.<Dao<T, Object>, T>getDao(type);
+        int written = 0;
+        for (T row : rows) {
+            written += dao.createOrUpdate(row).getNumLinesChanged();
+        }
+        return written;
+    }
 }
